Stock rows can only be looked up one id at a time, so a screen holding several product ids must loop and weed out nulls itself. Let callers get all available stock rows for a list of ids in one call, in the order asked for, without changing existing lookups.

The only id lookup here is productById, which takes a single Int and returns a nullable ProductStock. Its query also demands is_addon = 1 and is_assembled = 2, so null means either that the row is absent or that its flags do not match. Code that holds several ids, probably something like a cart or a saved list, has to repeat the call, drop the nulls and decide what to do with repeated ids. Each such caller can make those choices differently.

The obvious alternative is a new @Query with an IN clause. I decide against it for two reasons. ProductStockDao_Impl implements this interface, so a new abstract member would stop that class compiling until it gained the method too. An IN clause also gives no guarantee that rows come back in the order of the ids, and it would repeat the two flag conditions in a second SQL string. An extension function, productsByIds, leaves the interface's members as they are and reuses productById, so the availability rule stays in one query. The price is one query per distinct id, which I accept for short lists and state in the comment. The reads are also separate, so a write that lands between them can show up in only part of the result.

Suppose rows 3 and 7 satisfy both flags and row 9 has is_assembled = 1. For the ids 7, 9, 3, 7, a caller looping over productById today gets row 7, null, row 3 and row 7 again. With productsByIds the same ids give row 7 followed by row 3: the id 9 is skipped, and the second 7 is not read again. An empty list of ids gives an empty list and runs no query.

Like productById, the new function blocks, so it belongs off the main thread. A test should pin down the order of the result, the single row for a repeated id, and the omission of both an unknown id and a row with the wrong flags. It should also check that an empty input gives an empty result. The comment above productById should point to the new function, because it sits outside the interface and is easy to miss there.

@@ -34,6 +34,7 @@
      * return empty lists when nothing matches. For best-selling and new-arrival, Nearest and
      * LowToHigh order price ascending and HighToLow descending. delete() names the table in lower
      * case, which SQLite treats as the same table because table names ignore case.
+     * To look up several ids in one call, use the productsByIds extension below this interface.
      */
     @Query("SELECT * FROM ProductStock where id= :id and is_addon = 1 and is_assembled = 2")
     fun productById(id: Int): ProductStock?
@@ -84,3 +85,17 @@
     fun all(): LiveData<List<ProductStock>>
 
 }
+
+/**
+ * A blocking read of the stock rows for several ids, under the same conditions as productById.
+ * Rows come back in the order of the ids. An id that productById finds no row for is left out,
+ * and an id given more than once yields one row, at its first position.
+ *
+ * This runs one query per distinct id, so it is meant for short lists. The queries do not share
+ * a transaction.
+ * @param ids The product stock ids to look up
+ * @return The rows found, or an empty list when there are none
+ */
+fun ProductStockDao.productsByIds(ids: List<Int>): List<ProductStock> {
+    return ids.distinct().mapNotNull { id -> productById(id) }
+}
